A roster row knows its date and its roster type, but it cannot say which day of the week it falls on or whether it is a rest day. Screens and services that show or reason about rosters repeat the day-off and tune-off id comparisons themselves, and nothing gives a weekday label for the date. The roster should answer these questions directly: the weekday of its date (number and Chinese label, also combined with the date text), whether that date is a weekend, and whether its own type is a day off, a tune off, or either.

The entity holds three persisted things: a staff link, a date, and a roster type link. Everything else on it is a transient reader. The readers pull text through the staff or type link and fall back to an empty string when the link is unset, and `getDateText` formats the date through `StringHelper.format`. None of them answers a calendar question about the date, and none answers a rule question about the type.

The rule question already exists in the program. The attendance service decides whether a saved roster is a rest day by testing `RosterType.DAY_OFF_ID.equals(roster.getTypeId())` or the same with `RosterType.TUNE_OFF_ID`. That test belongs to the roster. Writing it once on the entity lets every caller use the same definition.

I want three boolean readers: `isDayOff`, `isTuneOff`, and `isRestDay`, which is true when either of the first two is. They compare against `getTypeId()` rather than reading the type's code or label, and that matters because of how `setTypeId` works. It installs a `RosterType` built only from the id, so until the entity is reloaded, `getTypeCode` and `getTypeText` return whatever that stub holds, which is probably null. An id comparison does not care. A roster built the way the roster service builds one, with `new Roster()`, `setDate`, then `setTypeId(rosterTypeId)`, will answer `isDayOff` correctly straight away. I will extend the comment on `setTypeId` to say so, so it no longer implies that every type-based reader is stale on a stub.

Comparing codes or labels would be less safe. Codes are display data, and on a stub they are empty. Putting the check on `RosterType` itself is also possible, but it would not help when the type link is null, and callers hold a roster, not a type. Calling `RosterType.DAY_OFF_ID.equals(...)` the same way the attendance service does keeps the constant the receiver, so a null type id simply gives false without any extra guard. The constants are probably `Long`, matching what `getTypeId` returns. If they were not, the existing service check would never match either.

One edge needs a clear statement. When the roster has no type, the attendance service falls back to the type on the staff's position record. The new readers say nothing about that fallback. They describe the roster's own type only, so with no type all three return false. The doc comment on `isRestDay` will say this explicitly, so nobody mistakes it for the effective rest-day decision.

The calendar question is the weekday. `getWeekday` will return the `Calendar.DAY_OF_WEEK` value of the date, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), or null when no date is set. I return the Calendar constant instead of inventing a Monday-first numbering, because that keeps it directly comparable with `Calendar.MONDAY` and friends in calling code. The conversion uses `Calendar.getInstance()` with the default time zone. The date formatting in `StringHelper` probably does the same, which should keep the weekday consistent with the date text shown beside it, but that is worth checking.

`getWeekdayText` turns that number into a label. It indexes a small static table of the Chinese day characters with `weekday - Calendar.SUNDAY` and prefixes "星期". So a Sunday gives index 0 and "星期日", and a Monday gives "星期一". With no date it returns the empty string, matching how the other text readers treat an unset value. The table sits beside `serialVersionUID` as a private static final array. Being static, it is not a bean property, so neither Hibernate nor Tapestry will treat it as one.

`getDateWeekdayText` joins `getDateText()`, a single space, and the weekday label. It returns the empty string when the date is null. I guard there rather than pass null into `StringHelper.format`, because I do not want to depend on whatever that helper does with a null date. `isWeekend` is true only for `Calendar.SATURDAY` or `Calendar.SUNDAY`, and false when no date is set. The comparison unboxes the `Integer` against the int constants only after the null check, so there is no unboxing failure.

The most important constraint is mapping. The entity puts `@Id` on the getter, so Hibernate uses property access, and any public getter is a mapped column unless it is excluded. That includes `isX` boolean getters. Every new reader — `getWeekday`, `getWeekdayText`, `getDateWeekdayText`, `isWeekend`, `isDayOff`, `isTuneOff`, `isRestDay` — must carry `@Transient`. Otherwise the schema would gain columns such as `weekday` or `dayOff`, or validation against the existing table would fail. No stored format changes: the table still has the same three persisted properties plus the id, and the sequence generator is untouched.

On the Tapestry side, new readable properties can appear in bean models built from this class. Grids that list rosters probably already use explicit include lists, since readers like `getStaffText` and `getTypeText` would otherwise show up too, but I should check that no grid or bean display relies on the default property set.

None of the existing readers or setters changes. `getTypeCode`, `getTypeText`, `getDateText` and the staff readers return exactly what they return today, and the two constructors are untouched. The roster service reading `roster.getTypeCode()` and `roster.getType().getCodeCss()` is unaffected, as are the tests that set a type or a type id and read codes back. The header comment gains a sentence about the new readers. Its remark that the entity defines no ordering stays true.

Here is a worked example. A roster is built with `setDate` for a Monday and `setTypeId(RosterType.DAY_OFF_ID)`. Today it offers `getTypeId()` equal to the day-off id and `getTypeCode()` returning the stub's code, and nothing else about its day. After the change, `getWeekday()` gives 2, `getWeekdayText()` gives "星期一", `isWeekend()` gives false, and `isDayOff()` and `isRestDay()` give true while `isTuneOff()` gives false, all before any reload. A second roster with a Saturday date and no type gives `getWeekday()` 7, `isWeekend()` true, and false for all three rest-day readers.

Tests should pin down several things. Each weekday maps to the right Calendar constant and label, including Sunday at the start of the table and Saturday at the end. A null date gives null, empty strings, and false from `isWeekend`. The rest-day readers work on a roster whose type came from `setTypeId` alone. A null type id yields false everywhere. A schema or mapping test should confirm that no new columns appear on `t_Roster`.

@@ -1,10 +1,13 @@
 /*
  * Persists the roster type assigned to one staff member on one date. Staff and type are eager
  * links with id-only stub setters. The text getters read through these links and return an empty
- * string when a link is unset. Unlike the other entities here, it defines no ordering.
+ * string when a link is unset. Weekday readers describe the date, and rest-day readers compare
+ * the type id only; all of them are transient. Unlike the other entities here, it defines no
+ * ordering.
  */
 package mo.com.widebox.mdatt.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 public class Roster implements info.privonor.hibernate.Entity {
 	private static final long serialVersionUID = 1L;
 
+	// 星期 (Calendar.SUNDAY .. Calendar.SATURDAY)
+	private static final String[] WEEKDAY_TEXTS = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private Long id;
 	// 员工
 	private Staff staff;
@@ -121,6 +127,48 @@
 		return StringHelper.format(date);
 	}
 
+	/**
+	 * Day of week of the roster date as a Calendar constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), or null when no date is set.
+	 */
+	@Transient
+	public Integer getWeekday() {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Chinese weekday label of the roster date, such as "星期一", or an empty string when no date
+	 * is set.
+	 */
+	@Transient
+	public String getWeekdayText() {
+		Integer weekday = getWeekday();
+		return weekday == null ? "" : "星期" + WEEKDAY_TEXTS[weekday - Calendar.SUNDAY];
+	}
+
+	/**
+	 * The same text as getDateText followed by a space and the weekday label, or an empty string
+	 * when no date is set.
+	 */
+	@Transient
+	public String getDateWeekdayText() {
+		return date == null ? "" : getDateText() + " " + getWeekdayText();
+	}
+
+	/**
+	 * True when the roster date falls on a Saturday or Sunday; false when no date is set.
+	 */
+	@Transient
+	public boolean isWeekend() {
+		Integer weekday = getWeekday();
+		return weekday != null && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	public RosterType getType() {
 		return type;
@@ -138,6 +186,7 @@
 	/**
 	 * A null id clears the type. Otherwise the stub carries only the id, so getTypeCode and
 	 * getTypeText on this Roster return whatever that stub holds until the entity is reloaded.
+	 * isDayOff, isTuneOff and isRestDay compare the id only and answer correctly at once.
 	 */
 	public void setTypeId(Long id) {
 		this.setType(id == null ? null : new RosterType(id));
@@ -152,4 +201,30 @@
 	public String getTypeText() {
 		return type == null ? "" : type.getLabel();
 	}
+
+	/**
+	 * True when this roster's own type is the day-off type. Decided by the type id alone, so it
+	 * also holds for a type set through setTypeId before the entity is reloaded.
+	 */
+	@Transient
+	public boolean isDayOff() {
+		return RosterType.DAY_OFF_ID.equals(getTypeId());
+	}
+
+	/**
+	 * True when this roster's own type is the tune-off type, decided by the type id alone.
+	 */
+	@Transient
+	public boolean isTuneOff() {
+		return RosterType.TUNE_OFF_ID.equals(getTypeId());
+	}
+
+	/**
+	 * True when this roster's own type is a day off or a tune off. A roster without a type gives
+	 * false; any fallback to another source of roster type is left to the caller.
+	 */
+	@Transient
+	public boolean isRestDay() {
+		return isDayOff() || isTuneOff();
+	}
 }
